Swiping away from a playing video does not stop it. The pager keeps the neighbouring pages alive, each with its own player. Nothing happens when the selected page changes, so a video the user started keeps playing, and can be heard, after they swipe to an image or another video. Two videos can even play at once.

When the user moves to another page, every video that is no longer on screen should pause. Only the page being looked at should be able to play. Coming back to a paused page leaves it paused where it stopped.

Right now every video page gets its own ExoPlayerHelper from setUpPlayer, and init stores it in the players map keyed by the page's RelativeLayout. A helper is released when remove destroys its page, and the lifecycle methods forward to all helpers at once. The page-change listener is registered, but onPageSelected has an empty body. Nothing connects "which page is on screen" to "which player may run".

That gap matters because ViewPager keeps pages on either side of the current one instantiated. The user starts a video, swipes one page over, and the old page still exists with its player running. The user loses sight of the video but still hears it. If the new page is also a video and they press play, both play together.

The natural hook is onPageSelected, which the code already overrides and leaves empty. When it fires, I want to pause every live player except the one belonging to the newly selected page. The difficulty is that players is keyed by the page view, not by position, and the callback only receives an index. I considered a second map from position to helper. It would then also have to be cleaned in remove, which means two structures to keep in step. Instead, init will store the page's position as the view's tag right before putting the helper into players. When the pages change, a small method walks players.entrySet(), reads each key's tag, and pauses every helper whose tag is not the selected index. Pages that remove destroys have already left players, so the walk only ever sees live pages. Image pages never enter players, so they are never touched.

For the pause itself I use the helper's own playerPause. I avoid onActivityPause because that call is meant for the activity lifecycle and probably releases or keeps the player depending on the platform version. Using it for page changes would be misleading. Pausing a player that is already paused, or was never started because autoplay is off, should be harmless. It is still worth checking that playerPause does nothing bad on an idle player.

Here is one example. The list holds three videos and pos is 0, so pages 0 and 1 are built, with tags 0 and 1. The user plays page 0 and swipes to page 1. Today onPageSelected(1) does nothing and page 0's audio carries on. With the change, the loop sees tag 0, which does not equal 1, and pauses page 0. It sees tag 1 and leaves that page alone. Page 2 may be built around the same moment with tag 2. If it is already in players it gets paused too, which costs nothing because it never started. The second example: the user swipes back to page 0. Page 1 is paused, and page 0 stays paused at its position, because nothing resumes it. That matches the existing choice of setAutoPlayOn(false).

I compare with Integer.valueOf(current).equals(tag) rather than casting the tag. That way a view with no tag, or an unexpected one, just counts as "not current" instead of throwing. The cast of the key to View is safe, because only RelativeLayout pages are ever put into players.

I leave mExoPlayerHelper and onSaveInstanceState alone. They still refer to the last video page built, as the existing init comment says. Making saved state follow the page on screen is a separate matter. The lifecycle forwarding to every player stays as it is too. The header comment of the class gains a sentence about pausing on page change, and the new method gets a short Javadoc explaining that it matches pages by their tag.

A manual test should cover three things. Play a video, swipe to a neighbour, and confirm the sound stops. Swipe back and confirm the page is paused at the same point rather than restarted. Play a video next to an image page, swipe to the image, and confirm silence. Swiping across several pages should also show that pages dropped by remove cause no failures in the loop.

@@ -5,6 +5,8 @@
  * setUpPlayer. Each video page's player is kept in players until its page is removed, which
  * releases it; the lifecycle methods forward to every player kept. The most recently prepared
  * one is also kept in mExoPlayerHelper, whose state is saved.
+ * When another page is selected, every video page other than the new one is paused, so no
+ * video keeps playing on a page that is off screen.
  * Opened from the recent list (from=recent), it offers a save of the page on screen.
  */
 package com.jaltenor.WhatsAppStory;
@@ -106,6 +108,9 @@
                     // latest video page built, which need not be the page on screen when
                     // neighbouring pages are built ahead of time; players keeps each page's own.
                     setUpPlayer(simpleExoPlayerView, list.get(position).getUrl());
+                    // The position is kept as the page's tag so that a page change can tell
+                    // which kept player belongs to the page on screen.
+                    pageView.setTag(position);
                     players.put(pageView, mExoPlayerHelper);
                 }
                 // The page is attached here because the adapter only returns what this callback
@@ -137,7 +142,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Videos on pages that are still kept but no longer shown are paused.
+                pauseOffscreenPlayers(i);
             }
 
             @Override
@@ -186,6 +192,19 @@
     private Map<Object, ExoPlayerHelper> players = new HashMap<>();
 
     /**
+     * Pauses the player of every live video page except the one at current. Pages are matched by
+     * the position init stores as their tag; image pages hold no player and are not touched.
+     */
+    private void pauseOffscreenPlayers(int current) {
+        for (Map.Entry<Object, ExoPlayerHelper> entry : players.entrySet()) {
+            Object tag = ((View) entry.getKey()).getTag();
+            if (!Integer.valueOf(current).equals(tag)) {
+                entry.getValue().playerPause();
+            }
+        }
+    }
+
+    /**
      * Builds and prepares a player for one local file with no autoplay, no repeat, controls
      * visible, a progress bar in colorPrimaryDark, and a thumbnail taken from the video itself.
      * The result is stored in mExoPlayerHelper, replacing any earlier helper.
